The HTTP helper can only send JSON POST requests. Any screen that needs to fetch data with a plain GET and a few query parameters has two poor options. It can abuse the POST chain, or it can build the query string by hand and skip the api.host redirection and the main-thread callback handling. We want a GET chain that feels like the POST one. It should take a URL plus named query parameters, encode them correctly and honour api.host. It should report through the same callback with the same threading and error rules.

Today the class exposes a single entry point, postStringBuilder(url). It returns a PostStringBuilder that holds a url and a JSON string. Its build() turns them into an OkHttp Request with RequestBody.create(content, JSON) and wraps that in a RequestCall. RequestCall.execute is where the useful behaviour lives. It enqueues on the shared CLIENT and turns network failures, non-2xx statuses and parse exceptions into onError. It parses successes on the OkHttp thread and posts onResponse to the main looper. None of that is tied to POST. RequestCall only holds a finished Request. The POST-only restriction sits entirely in the builder side of the class.

The missing piece is a way to ask for a GET. A caller who needs one has no path through this class at all. Going around it means losing the api.host override in resolve, and duplicating the isSuccessful check, the try-with-resources around the response and the main-looper posting. Building a query string by concatenation also invites encoding mistakes: a value containing a space, an ampersand or an equals sign would corrupt the URL.

I will add a second builder next to PostStringBuilder rather than teaching PostStringBuilder a method switch. A single builder with a verb setting would have to decide what content() means for a GET, and whether params apply to a POST. It would also need a rule for silently ignoring one or the other. Two builders keep each chain honest: the POST chain has content(), the GET chain has parameters. The GET chain starts from a new static getBuilder(url) beside postStringBuilder, mirroring its shape. Its build() returns the same RequestCall, so execute and its whole error and threading contract are reused untouched.

For parameters the builder offers addParam(name, value) for one pair and params(map) for several at once. I store them in a LinkedHashMap so the query comes out in the order the caller added the names. A later addParam with the same name replaces the earlier value and keeps its first position. For a fetch helper, that is more useful than emitting the name twice. It also matches what passing a map means. A caller who really needs a repeated name can put it in the url itself, because that query is kept, as described below.

The build step reuses resolve(url). That gives the GET chain the same malformed-URL behaviour as the POST chain: HttpUrl.get throws IllegalArgumentException in build(), before any call is made. It also gives the same api.host redirection, where only scheme, host and port change. From the resolved HttpUrl I take newBuilder() and call addQueryParameter for each entry. I rely on addQueryParameter, which percent-encodes names and values, instead of formatting a string myself. The request is made with Request.Builder().url(...).get(). The explicit get() is the builder default anyway, but it makes the intent plain next to the POST variant.

Ordering relative to resolve matters a little. I append the parameters after resolve, so the redirection never sees them and cannot disturb them. resolve already keeps the path and query of the original url, so a url that already carries a query keeps it, and the builder's parameters follow it. I will extend the comment in resolve to say so, since a reader of that method would otherwise wonder where GET parameters go.

Take a url whose path ends in /list?page=1, with addParam("q", "a b&c"). There is no GET path today; the only option is a POST with an empty JSON body, which is not the request the server expects. With the new chain the resulting URL ends in /list?page=1&q=a%20b%26c. The space and the ampersand are encoded, so the server sees one parameter q with the value "a b&c". It does not see a stray parameter c. If api.host is set to a local scheme, host and port, the same path and the same query go to that host instead.

Second example: addParam("sort", "asc"), then addParam("limit", "10"), then addParam("sort", "desc"). The map keeps sort first because it was added first, and its value becomes desc. The query comes out as sort=desc&limit=10. A params(map) call after that merges with putAll under the same rule.

Edge cases. A null value is passed straight to addQueryParameter, which OkHttp treats as a name without a value, giving something like "?flag". That is a legitimate query form, so I leave it. A null name makes addQueryParameter throw in build(). That matches how a bad url already fails there, before anything is sent, so I add no separate check. A builder with no parameters produces exactly the resolved url, just as a PostStringBuilder without content() still posts an empty body. The builder mutates its own map, and a later params call on the same builder keeps what was there. Each build() reads the current map, so building twice after more addParam calls yields two different requests, which is the expected fluent behaviour.

Besides the new class and factory method, a few other things have to follow. The file header comment says the class builds JSON POST requests and spells out one chain, so it should describe both chains and note that they end in the same RequestCall. The class Javadoc says it "Posts JSON", which would become misleading. I also give RequestCall a short Javadoc saying it comes from either builder. The new code needs java.util.LinkedHashMap and java.util.Map imported. Nothing about the POST chain changes: postStringBuilder, content, build and execute keep their signatures and behaviour. Existing callers compile and behave exactly as before.

A test should pin down the URL that build() produces, without sending anything, by reading the Request inside RequestCall from the same package. It should check that parameters appear in insertion order and are percent-encoded (space as %20, ampersand as %26). It should check that a pre-existing query survives ahead of them, that a repeated name replaces the value in place, and that with api.host set the scheme, host and port change while path and full query stay. The method should be GET with no body. A malformed url must still throw IllegalArgumentException from build().

@@ -1,6 +1,8 @@
 /*
- * Builds and sends JSON POST requests through a fluent chain. The chain is postStringBuilder(url),
- * then content(json), then build(), then execute(callback). All calls share one OkHttpClient.
+ * Builds and sends JSON POST requests and GET requests through a fluent chain. A POST chain is
+ * postStringBuilder(url), then content(json), then build(), then execute(callback). A GET chain is
+ * getBuilder(url), then any number of addParam(name, value) or params(map), then build(), then
+ * execute(callback). Both chains end in the same RequestCall. All calls share one OkHttpClient.
  * execute enqueues asynchronously. A network failure, a non-2xx status or a parse exception all
  * end in onError. A success is parsed on the OkHttp thread, then onResponse is posted to the main
  * looper. The id passed to the callback is 0 in both cases.
@@ -11,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +26,8 @@
 import okhttp3.Response;
 
 /**
- * Posts JSON with OkHttp and hands the answer to a {@link GenericsCallback} on the main thread.
+ * Posts JSON or sends GET requests with query parameters with OkHttp and hands the answer to a
+ * {@link GenericsCallback} on the main thread.
  * When the system property api.host (such as http://127.0.0.1:8080) is set, every request goes to
  * that scheme, host and port with the URL's own path.
  */
@@ -34,6 +39,10 @@
         return new PostStringBuilder(url);
     }
 
+    public static GetBuilder getBuilder(String url) {
+        return new GetBuilder(url);
+    }
+
     static HttpUrl resolve(String url) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, so a bad url fails in
         // build() before any call is made.
@@ -43,7 +52,8 @@
             return httpUrl;
         }
         HttpUrl apiHost = HttpUrl.get(host);
-        // Only scheme, host and port change; the path and query of url are kept.
+        // Only scheme, host and port change; the path and query of url are kept. Parameters from a
+        // GetBuilder are appended after this, behind any query url already carries.
         return httpUrl.newBuilder().scheme(apiHost.scheme()).host(apiHost.host()).port(apiHost.port()).build();
     }
 
@@ -68,6 +78,42 @@
         }
     }
 
+    public static class GetBuilder {
+        private final String url;
+        /**
+         * Query parameters in the order their names were first added. A later addParam with the
+         * same name replaces the earlier value and keeps its position.
+         */
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        GetBuilder(String url) {
+            this.url = url;
+        }
+
+        public GetBuilder addParam(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        public GetBuilder params(Map<String, String> params) {
+            this.params.putAll(params);
+            return this;
+        }
+
+        public RequestCall build() {
+            // The parameters are appended to the resolved url, after any query the url already
+            // carries, and OkHttp percent-encodes each name and value.
+            HttpUrl.Builder urlBuilder = resolve(url).newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+            return new RequestCall(new Request.Builder().url(urlBuilder.build()).get().build());
+        }
+    }
+
+    /**
+     * A ready request from either builder; execute sends it.
+     */
     public static class RequestCall {
         private final Request request;
 
